Liking or unliking a post means changing two things on the post, the like status and the like count, and today each screen does that arithmetic itself. Nothing stops the count from dropping below zero when the server data is inconsistent. Nothing stops a quick second tap while a request is still pending. Nothing helps undo an optimistic change when the server refuses it. The post should be able to flip or set its own like state with the count kept in step and never negative. It should also support an optimistic change that can be confirmed or rolled back exactly.

The bean stores the server's like state as two independent fields, attitudesStatus and attitudesCount. Each has a plain getter and setter. The header comment explains that these are the only server fields with setters, so that they can be changed in place. What the class does not do is keep the two in step: setAttitudesStatus changes only the status and setAttitudesCount only the count. Every caller that reacts to a tap has to combine them correctly on its own.

Callers already do this by hand in different ways. The dynamics list adjusts the count with item.getAttitudesCount() + (item.getAttitudesStatus() ? -1 : 1). The comment detail screen computes digg = !item.getAttitudesStatus() on its own, and the anchor screen sets the status from a boolean it holds. The rule "the count moves by one with the status" is repeated instead of living with the data it describes. It is probably easy for one screen to flip the status without touching the count, or the other way round.

The arithmetic has a concrete weakness. Suppose the server sends a post with attitudesStatus true and attitudesCount 0, which can happen when counts are cached or aggregated separately. The hand-written expression gives 0 + -1 = -1, and a negative like count ends up on screen. I want a single method that sets the status to a requested value and moves the count by one in the same direction, clamped at zero with Math.max. I call it applyAttitude(boolean liked). When the status already equals the requested one, it changes nothing and returns false. That lets callers tell a real change from a no-op and avoids double-counting when the same state is applied twice. toggleAttitude builds on it and returns the new status, which is what a tap handler wants to know.

Here is how it behaves on two inputs. With status false and count 5, toggleAttitude gives status true and count 6. The existing expression, applied by hand, also reaches 6, so ordinary cases are unchanged. With status true and count 0, toggleAttitude gives status false and count 0, where the manual expression gives -1. applyAttitude(true) on a post that is already liked with count 3 returns false and leaves 3. A careless caller that added one for every "like" response would show 4.

The second gap is the round trip to the server. A like button usually updates immediately and sends the request afterwards. The bean has no way to remember that a change is in flight. A second tap before the answer arrives would flip the state back and probably send a second, contradicting request. I add beginAttitudeChange. It refuses with false while a change is pending. Otherwise it records the current status and count, marks the post pending and toggles. A true result tells the caller to send the request.

finishAttitudeChange(boolean success) ends the pending state. On failure it restores the recorded status and count rather than toggling again. A second toggle would not undo the clamp exactly. Starting from status true and count 0, the optimistic toggle gives false and 0, and toggling back would give true and 1, which the post never had. Restoring the saved values gives true and 0 again. When nothing is pending, finishAttitudeChange does nothing, so a stray or duplicated callback cannot disturb the state.

I considered changing setAttitudesStatus itself to adjust the count. That would silently change what existing callers get. The list screen already adjusts the count by hand, so it would then move the count twice. The setters stay raw, and I document that on setAttitudesStatus so the difference from applyAttitude is clear where people look. Clamping inside getAttitudesCount was also an option. But that would change a result callers see today and would hide the inconsistency instead of preventing it at the point of change.

The pending flag and the saved values are UI state of one screen's interaction, not data of the post. The class is Serializable and items are probably passed between screens through intents. For that reason the new fields are transient. They are not written during serialization, so the stored form stays what it was and the fixed serialVersionUID comment remains true. A copy handed to another screen arrives with the flag false and the saved values at their defaults. That is correct, because the request belongs to the screen that started it. The serialVersionUID comment says the serialized instances stay readable while fields remain compatible. Transient fields do not touch that.

A getter isAttitudePending lets an adapter disable or dim the like button while a request runs. It sits with the other display and playback state accessors near the end of the plain getters. There is no public setter for the flag, because only the begin/finish pair should drive it.

The header comment currently says the like fields have setters so they can be changed in place. It stays true, but I extend it to mention that the post can now change its like state itself with the count kept in step. The class javadoc mentions attitudesStatus as "liked by the user". I add that it moves together with attitudesCount through applyAttitude, so a reader of the fields learns the rule.

Edge cases need care. applyAttitude with the current status returns false and touches neither field. A clamp only happens when unliking with count 0. beginAttitudeChange twice in a row returns true then false, and the state is flipped only once. finishAttitudeChange(true) keeps the optimistic state and clears pending. finishAttitudeChange(false) restores both values exactly, including after a clamp. Calling setAttitudesStatus or setAttitudesCount while pending is still possible. A failed finish would then overwrite those values with the saved ones. I accept that, because the saved state is what the server still holds.

Tests should pin down several things: the count never drops below zero through applyAttitude or toggleAttitude, and applyAttitude returns false on a no-op. beginAttitudeChange should refuse while pending. The true-and-0 case should round-trip exactly on failure. A successful finish should keep the new state. A serialize-then-deserialize copy taken while pending should come back not pending, with its like status and count unchanged from before serialization.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. getDataViewType, getDataTitle and getDateStr are untouched. The subclass RebllionItem inherits the new methods without needing anything. Screens can move to toggleAttitude or the begin/finish pair one at a time.

@@ -2,8 +2,10 @@
  * Serializable bean for one timeline post that also feeds the generic list and date helpers.
  * getDataViewType returns the viewType set by the app, getDataTitle returns the post text, and
  * getDateStr returns the raw createTime for DateUtils.getDataDate to parse. Of the server fields,
- * only the like status and count have setters, so they can be changed in place. The remaining
- * fields carry display and playback state.
+ * only the like status and count have setters, so they can be changed in place. applyAttitude and
+ * toggleAttitude change both together and keep the count at 0 or above; beginAttitudeChange and
+ * finishAttitudeChange wrap such a change around a server request and undo it if it fails. The
+ * remaining fields carry display and playback state.
  */
 package com.welmenia.scfocus.beans;
 
@@ -15,7 +17,8 @@
 
 /**
  * A post of an anchor's timeline: text, images or a video (relative urls) and its likes
- * (attitudesStatus: liked by the user). The flags below the json fields are set by the app.
+ * (attitudesStatus: liked by the user; it moves together with attitudesCount through
+ * applyAttitude). The flags below the json fields are set by the app.
  */
 public class ADynamicsItem implements IListShowData, IDataDate, Serializable {
 
@@ -47,6 +50,16 @@
      * Stored per post, so each item keeps its own position between uses.
      */
     private int playedPos;
+    /**
+     * Set while a like change started by beginAttitudeChange waits for the server. Not
+     * serialized, so a copy handed to another screen never starts out as pending.
+     */
+    private transient boolean attitudePending;
+    /**
+     * Like status and count from before the pending change, restored if the server refuses it.
+     */
+    private transient boolean attitudesStatusBefore;
+    private transient int attitudesCountBefore;
 
     public String getDynamicId() {
         return dynamicId;
@@ -80,6 +93,9 @@
         return attitudesStatus;
     }
 
+    /**
+     * Sets only the status; attitudesCount stays as it is. Use applyAttitude to change both.
+     */
     public void setAttitudesStatus(boolean attitudesStatus) {
         this.attitudesStatus = attitudesStatus;
     }
@@ -92,6 +108,68 @@
         this.attitudesCount = attitudesCount;
     }
 
+    /**
+     * Sets the like status of the user and moves attitudesCount by one in the same direction,
+     * never below 0. Nothing changes when the status is already the requested one.
+     *
+     * @param liked the new like status of the user
+     * @return true if the status changed
+     */
+    public boolean applyAttitude(boolean liked) {
+        if (attitudesStatus == liked) {
+            return false;
+        }
+        attitudesStatus = liked;
+        attitudesCount = Math.max(0, attitudesCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like status of the user and adjusts attitudesCount to match.
+     *
+     * @return the new like status
+     */
+    public boolean toggleAttitude() {
+        applyAttitude(!attitudesStatus);
+        return attitudesStatus;
+    }
+
+    /**
+     * Flips the like status at once, before the server answers, and marks the post as pending
+     * until finishAttitudeChange is called. A second call while pending does nothing, so a
+     * repeated tap cannot start a second change.
+     *
+     * @return true if the status was flipped and a request should be sent
+     */
+    public boolean beginAttitudeChange() {
+        if (attitudePending) {
+            return false;
+        }
+        attitudePending = true;
+        attitudesStatusBefore = attitudesStatus;
+        attitudesCountBefore = attitudesCount;
+        toggleAttitude();
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginAttitudeChange. When the server refused it, the like
+     * status and count go back exactly to what they were before. Does nothing if no change is
+     * pending.
+     *
+     * @param success whether the server accepted the change
+     */
+    public void finishAttitudeChange(boolean success) {
+        if (!attitudePending) {
+            return;
+        }
+        attitudePending = false;
+        if (!success) {
+            attitudesStatus = attitudesStatusBefore;
+            attitudesCount = attitudesCountBefore;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +209,13 @@
 
     public int getPlayedPos() {
         return playedPos;
+    }
+
+    /**
+     * Whether a like change is waiting for the server, e.g. to disable the like button.
+     */
+    public boolean isAttitudePending() {
+        return attitudePending;
     }
 
     public void setPlayedPos(int playedPos) {
